The saved-maps list inflates a new row layout and looks up its views for every row it binds, including each time a row scrolls back into view. With many saved or downloading maps this makes scrolling slow and churns memory. The header comment even notes that rows are never reused, only to avoid stale state. The list should reuse rows the list view hands back. A reused row must still look and behave exactly as a fresh one for its download: title, icon, status line, progress bar, tap-to-open and the long-press actions.

Today getView ignores convertView entirely. Every call inflates R.layout.saved_list_item, finds line1 and line2, and for a download also finds the icon and, when the status is 2, the progress bar. It then creates a fresh context-menu listener and, for status 11, a fresh click listener. The comment above it gives the reason: because the view is never reused, neither listeners nor progress-bar visibility can leak from one download's row into another's. That keeps things safe, but the list view's recycling goes to waste. Each bind costs an inflation and several view lookups, and the adapter tells the list view nothing about its two kinds of rows.

The cause is not that recycling is hard. It is that the binding code relies on a freshly inflated view's defaults. The progress bar is only ever made VISIBLE, never hidden again. The click listener is only ever set, never cleared. Both anonymous listeners capture the final info of the row they were made for. To reuse rows safely, each bind has to put every download-dependent piece of state back into a known state. The listeners also have to stop being tied to one particular download.

The first step is to tell the list view that there are two kinds of row. The empty-list row, shown when mDownloads is empty, has its status line set to GONE and no listeners. A download row has everything. I add getViewTypeCount returning 2 and getItemViewType, which returns the placeholder type when mDownloads.length is 0 and the download type otherwise. With that in place, a placeholder view is never handed back for a download position, and a download view never for the placeholder. So the placeholder branch may simply reuse convertView if one arrives. It sets the same text and the same GONE visibility as before. getCount, getItem, getItemId and getDownloadCount stay untouched. The activity builds the adapter with itself, asks getDownloadCount for the number of saved maps and calls updateListFromDatabase, and all of that behaves as it does now.

For download rows I introduce a small holder kept in the row's tag. It holds the title, status, icon and progress-bar views, found once at inflation. It also records the progress bar's visibility as inflated, a click listener that opens the details screen, and the MapDownloadInfo the row currently shows. Recording the inflated visibility matters. The current code only ever switches the bar to VISIBLE, so whatever the layout declares, GONE or INVISIBLE, is the state every non-downloading row has today. Restoring that exact value, rather than guessing GONE, keeps the rows' height and alignment unchanged.

The listeners move out of the bind into the method that creates a download row. There they are made once per row view and read holder.mInfo when they fire, instead of capturing a final local. The context-menu listener takes info from the holder and then runs the same status checks as before. Pause is offered for 1 or 2. Resume and restart are offered for 3 or anything above 20. Open on main map is offered for 11. Delete is offered for anything but 2. All are added through addAction with the download id as item id, exactly as now. Its comment about using the status captured at bind time stays true, so I only adjust it to say "last bound". The details click listener builds the same Intent to SavedMapDetailsActivity with the "id" extra, now taken from the holder's current info.

I considered the lighter route: keep creating both anonymous listeners on every bind. That is also correct under recycling, because setting a listener replaces the old one. But it keeps an allocation per bind for the menu listener, which this change is meant to drop. It also leaves two ways of wiring one row. A listener made once that reads the holder fits better with a row whose contents change under it.

The bind itself now starts with a reset. It sets the progress bar back to its recorded visibility, clears the click listener and marks the row not clickable. Only then do the icon and the status switch run. The clickable reset is needed because setOnClickListener on a View turns clickable on even when it is given null. A row that once showed a finished map and is reused for a queued one would otherwise keep the pressed feedback and swallow taps that today fall through. The layout root is probably not clickable on its own, which is the state non-finished rows have today. That is worth confirming in the layout. In case 11 the row gets the holder's details listener, which makes it clickable again, just as the anonymous listener did. The comment there now says that other states had their listener cleared above.

The icon needs no reset. Both branches, the overlay bitmap for status above 20 and the plain resource otherwise, always set the image. The title and status text are likewise set on every path of the switch, including the default path through getErrorStringId. Case 2 sets the bar's progress whenever it shows the bar, and a hidden bar's leftover progress is never seen. The status view's visibility is only ever changed on the placeholder, which has its own view type. To keep the switch untouched I keep a local statusView taken from the holder. The one line in case 2 that looked up the progress bar now takes it from the holder.

A worked example. Say the list holds three downloads in order, with statuses 2 at 40 percent, 11, and 22, and suppose the screen has room for only two rows. Today, scrolling down inflates a third row for the status-22 download. Scrolling back up inflates yet another for the status-2 download. Four inflations and four sets of lookups for three items, and more with every scroll. With the new code, the row that showed the downloading map can come back as convertView for the failed one. The bind sets the bar back to its inflated visibility and clears and disables the click. It then sets the error-overlay icon and the error text. A long press reads holder.mInfo, now the status-22 download, and offers resume, restart and delete with that download's id. Without the reset, such a row would keep a visible 40 percent bar.

The opposite direction matters as well. If the row that showed the finished map is reused for the status-2 download, its click listener is cleared, then the bar becomes VISIBLE with progress 40. A tap no longer opens the details of the finished map. Today's code never had that risk, and the reset keeps it that way.

The empty case gives the same result as now. With zero downloads, getCount is 1 and getItemViewType(0) is the placeholder type. The row shows R.string.error_no_saved_items with the status line GONE, and getItem and getItemId still give null and -1. When updateListFromDatabase later fills mDownloads, the positions report the download type. The list view then asks for new download rows rather than handing over the placeholder.

The file's header comment says every row is built fresh from saved_list_item. That becomes false, so I reword it to say rows are reused and inflated only when the list has none to spare. The comment in getView about convertView never being reused goes. It is replaced by one explaining why a reused row is reset before binding.

A test should bind a single row view several times in a row. First with a status-2 download: bar visible, progress as getPercentDone gives, not clickable. Then with a status-11 download: bar back to its inflated visibility, and a click starts SavedMapDetailsActivity with the new id. Then with a status-3 download: no click listener and not clickable, and a context menu with resume, restart and delete carrying the status-3 download's id. It should also check that getItemViewType switches between the two types as mDownloads goes from empty to non-empty. And it should check that binding the placeholder into a reused placeholder view still hides the status line.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the saved-maps screen. It loads downloads of resource type 1 on construction
- * and on each updateListFromDatabase call, and builds every row fresh from saved_list_item. A row
+ * and on each updateListFromDatabase call, and binds every row into a reused saved_list_item view,
+ * inflating a new one only when the list has none to spare. A row
  * shows the title, the source icon (with an error mark on failure) and a status line chosen by the
  * download's status. Each row also registers a context menu that lists only the actions allowed
  * for that status.
@@ -38,6 +39,27 @@
 	 */
 	private MapDownloadInfo[] mDownloads;
 
+	/** The "no saved maps" row, shown alone when there are no downloads. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	/** A row bound to one download. */
+	private static final int VIEW_TYPE_DOWNLOAD = 1;
+
+	/**
+	 * The views of one download row, found once when the row is inflated. mInfo is the download
+	 * the row shows at the moment; the row's listeners read it, so they follow the row from one
+	 * download to the next when the list reuses it.
+	 */
+	private static class RowHolder {
+		TextView mTitleView;
+		TextView mStatusView;
+		ImageView mIconView;
+		ProgressBar mProgressBar;
+		/** The progress bar's visibility as inflated, restored for rows that are not downloading. */
+		int mProgressBarHiddenVisibility;
+		View.OnClickListener mOpenDetailsListener;
+		MapDownloadInfo mInfo;
+	}
+
 	public SavedMapsListAdapter(SavedMapsListActivity activity) {
 		mActivity = activity;
 		updateListFromDatabase();
@@ -69,21 +91,40 @@
 		return mDownloads.length == 0 ? -1 : mDownloads[position].mId;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// The placeholder row is never reused for a download row, nor the other way round.
+		return mDownloads.length == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DOWNLOAD;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so listeners and progress-bar visibility cannot carry over
-		// from another download's row.
-		View row = LayoutInflater.from(mActivity).inflate(R.layout.saved_list_item, parent, false);
-		TextView titleView = (TextView) row.findViewById(R.id.line1);
-		TextView statusView = (TextView) row.findViewById(R.id.line2);
 		if (mDownloads.length == 0) {
+			// Only a placeholder row comes back here as convertView, since it has a view type of
+			// its own.
+			View row = convertView != null ? convertView
+					: LayoutInflater.from(mActivity).inflate(R.layout.saved_list_item, parent, false);
+			TextView titleView = (TextView) row.findViewById(R.id.line1);
+			TextView statusView = (TextView) row.findViewById(R.id.line2);
 			titleView.setText(R.string.error_no_saved_items);
 			statusView.setVisibility(View.GONE);
 			return row;
 		}
 
+		// A reused row still shows another download, so the progress bar and the click listener
+		// go back to their idle state before the status sets them again.
+		View row = convertView != null ? convertView : createDownloadRow(parent);
+		RowHolder holder = (RowHolder) row.getTag();
 		final MapDownloadInfo info = mDownloads[position];
-		titleView.setText(info.mTitle);
-		ImageView iconView = (ImageView) row.findViewById(R.id.icon);
+		holder.mInfo = info;
+		holder.mProgressBar.setVisibility(holder.mProgressBarHiddenVisibility);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		TextView statusView = holder.mStatusView;
+		holder.mTitleView.setText(info.mTitle);
+		ImageView iconView = holder.mIconView;
 		int iconId = MapSourceFactory.getMapSourceResourceId(info.mSourceType);
 		// Statuses above 20 are the error codes 21 to 24.
 		if (info.mStatus > 20) {
@@ -102,7 +143,7 @@
 				// only after a reload.
 				int percent = MapDownloadService.getPercentDone(info);
 				statusView.setText(mActivity.getString(R.string.download_in_progress_prefix) + percent + "%");
-				ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+				ProgressBar progressBar = holder.mProgressBar;
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(percent);
 				break;
@@ -115,15 +156,9 @@
 				int size = MapSourceFactory.getMapSource(info.mSourceType).getTileFileSize() * info.getTotalFileCount();
 				statusView.setText(String.format(mActivity.getString(R.string.map_display_size), info.getTotalFileCount(),
 						UnitUtils.getSizeInMb(size)) + ", " + MapUtils.getSavedMapCreatedTime(info.mCreatedTime));
-				// Only finished maps open their details; rows in other states get no click
-				// listener.
-				row.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, SavedMapDetailsActivity.class);
-						intent.putExtra("id", info.mId);
-						mActivity.startActivity(intent);
-					}
-				});
+				// Only finished maps open their details; rows in other states had their click
+				// listener cleared above.
+				row.setOnClickListener(holder.mOpenDetailsListener);
 				break;
 			default:
 				// setText with an int treats it as a string resource id, so the text of
@@ -132,10 +167,35 @@
 				break;
 		}
 
+		return row;
+	}
+
+	/**
+	 * Inflates a download row and gives it its holder and listeners. The listeners are made once
+	 * per row and act on the download the row is bound to when they fire.
+	 */
+	private View createDownloadRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mActivity).inflate(R.layout.saved_list_item, parent, false);
+		final RowHolder holder = new RowHolder();
+		holder.mTitleView = (TextView) row.findViewById(R.id.line1);
+		holder.mStatusView = (TextView) row.findViewById(R.id.line2);
+		holder.mIconView = (ImageView) row.findViewById(R.id.icon);
+		holder.mProgressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+		holder.mProgressBarHiddenVisibility = holder.mProgressBar.getVisibility();
+		holder.mOpenDetailsListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, SavedMapDetailsActivity.class);
+				intent.putExtra("id", holder.mInfo.mId);
+				mActivity.startActivity(intent);
+			}
+		};
+		row.setTag(holder);
+
 		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				MapDownloadInfo info = holder.mInfo;
 				menu.setHeaderTitle(info.mTitle);
-				// Uses the status captured when the row was bound, not a fresh read.
+				// Uses the status captured when the row was last bound, not a fresh read.
 				int status = info.mStatus;
 				if (status == 1 || status == 2) {
 					addAction(menu, R.string.download_action_pause, info.mId);
